CESDsx1Model can stay registered on clock and system parameter objects it should have left. When it is destroyed or given another NE, it asks the old NE for its clock and parameters at that moment. If the NE has since replaced either object, or no longer has one, the object the model actually registered on keeps it as a listener, so a discarded screen model goes on receiving changes and cannot be released. After destroy or an NE switch, the model must be off every object it registered on, whatever the NE returns by then. Registration on a new NE should work as it does today.

The model adds itself as an agent change listener in setNE, on whatever getISystemParams and getICesClock return at that moment. When it detaches, either in destroy or at the top of setNE, it calls the same two accessors again and removes itself from whatever they return then. That only works if both accessors give back the same object for as long as the model is attached, and nothing in this class ensures that.

The class itself hints that the assumption is weak. Its header says each getter reads through to the NE's current clock or parameter object, which allows for that object to change. The detach code also null-checks both objects, while the attach code dereferences them straight away. So a model can only have attached to an NE that had both, yet teardown expects that one may be gone. In that case the null check avoids an exception but also silently skips the removal, and the listener stays where it was.

Take an NE that returns clock A when the model is built and clock B when destroy runs. Under the present lines the model is added to A, then destroy calls removeAgentChangeListener on B, where the model was never registered. A still holds the model. If anything keeps A alive and it fires, a destroyed model gets the event. With the new lines, the removal recorded at registration is bound to A, so destroy takes the model off A and never asks the NE for a clock at all.

The second case is an NE whose getICesClock returns null by the time setNE is called with another NE. Today the null check fails, nothing is removed, metaLightNE is overwritten, and the model has lost its last route to the old clock. With the new lines the recorded removal still runs against the old clock before the field changes. The system parameters follow the same pattern in both cases.

The fix is therefore to remember what was registered on, not to look it up again. The obvious form is two fields, one for the clock and one for the parameters. I prefer a list of pending removals, because the class never names the types of those two objects and a small generic helper can bind a removal to its source without introducing them. It also gives destroy and setNE one shared way to detach in place of two copies of the same nested checks. Lambdas do need a Java 8 language level, which is worth confirming in the build settings.

The helper is handed each source once, adds the model to it, and only then records the removal. Doing the add and the bookkeeping through two separate accessor calls would leave a small version of the same bug, since the two calls could return different objects. The order stays system parameters first, then clock. A non-null NE without one of them still fails with a NullPointerException as it does now, and I keep the comment that states this requirement. If the clock is the missing one, the parameter registration is already recorded, so a later destroy or setNE can still undo it.

Detaching no longer depends on metaLightNE being set. That field appears to be inherited, so the parent could probably change it too, and a recorded removal is indifferent to that. The list is cleared after it runs, so a second destroy finds no recorded removal to run, and a model moved through several NEs never carries stale entries. In the constructor the list is initialised before the body calls setNE, so the first detach there simply finds it empty. That relies on the parent constructor not calling setNE itself, which is probably so, given that setNE carries no override annotation.

I am deliberately not making the model follow an object that the NE swaps while the model stays attached. It would still listen to the earlier clock until the next setNE or destroy, exactly as it does now. Following a swap would need some signal from the NE that its clock has changed, and I see nothing in the registration code that offers one. The defect I can settle here is the leftover registration.

Callers need no adjustment. PairTreeModel builds the model from an NE and a network element, and that constructor keeps its signature, as do setNE and destroy. In destroy, the detach still happens before the parent teardown. The header comment needs a touch, because it should now say that the registration is undone on the very objects it was made on.

A test should use a stub NE whose clock and parameter accessors can be switched to other objects or to null after construction. It should check that after destroy the original objects no longer hold the model, and the same after setNE with a second NE and with null. It should also check that the second NE's two objects each hold the model once, and that calling destroy twice is harmless.

@@ -2,7 +2,8 @@
  * Exposes one MetaLightNE's CES clock and system parameters to a CES DSx1 configuration screen.
  * The model registers itself as an agent change listener on those two NE objects. setNE moves that
  * registration from the old NE to the new one, and destroy undoes it before the parent teardown
- * runs. Each getter reads through to the NE's current clock or parameter object on every call, so
+ * runs. Both undo it on the very objects it was made on, even if the NE has replaced them since.
+ * Each getter reads through to the NE's current clock or parameter object on every call, so
  * it returns whatever the NE last loaded. doRefreshFromNE asks the clock object to reload.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -25,9 +26,15 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CESDsx1Model extends ConfigScreenModel {
+	// One entry per object this model is registered on. Running it removes the model from that object.
+	private final List<Runnable> unregistrations = new ArrayList<Runnable>();
+	
 	public CESDsx1Model(MetaLightNE newCoMetaLightNE, VersionNetworkElement newNetworkElement)
 	{
 		super(ConfigViewTypeSpecifier.CESDSX1,newCoMetaLightNE,newNetworkElement);
@@ -43,46 +50,46 @@
 	@Override
 	public void destroy()
 	{
-		// The clock and the parameters are null-checked separately, so teardown also works for an
-		// NE that lacks one of them.
-		if (metaLightNE != null)
-		{
-			if (((MetaLightNE)metaLightNE).getICesClock() != null)
-			{
-				((MetaLightNE)metaLightNE).getICesClock().removeAgentChangeListener(this);
-			}
-			if (((MetaLightNE)metaLightNE).getISystemParams() != null)
-			{
-				((MetaLightNE)metaLightNE).getISystemParams().removeAgentChangeListener(this);
-			}
-		}
+		unregisterSelf();
 		// The parent teardown runs last, after this model has detached from both NE objects.
 		super.destroy();
 	}
 	
+	/**
+	 * Registers this model on source and records the matching removal for that same object.
+	 */
+	private <T> void registerSelfOn(T source, BiConsumer<T, CESDsx1Model> add, BiConsumer<T, CESDsx1Model> remove)
+	{
+		add.accept(source, this);
+		unregistrations.add(() -> remove.accept(source, this));
+	}
+	
+	private void unregisterSelf()
+	{
+		for (Runnable unregistration : unregistrations)
+		{
+			unregistration.run();
+		}
+		unregistrations.clear();
+	}
+	
 	public void setNE(MetaLightNE newMetaLightNE)
 	{
 		// The model detaches from the previous NE first, so after switching NEs it is never still
 		// registered on the old NE's clock or parameters.
-		if (this.metaLightNE != null)
-		{
-			if (((MetaLightNE)this.metaLightNE).getICesClock() != null)
-			{
-				((MetaLightNE)this.metaLightNE).getICesClock().removeAgentChangeListener(this);
-			}
-			if (((MetaLightNE)this.metaLightNE).getISystemParams() != null)
-			{
-				((MetaLightNE)this.metaLightNE).getISystemParams().removeAgentChangeListener(this);
-			}
-		}
+		unregisterSelf();
 		this.metaLightNE = newMetaLightNE;
 		
 		// A null NE leaves the model unregistered. A non-null NE must supply both a system
-		// parameter object and a clock object, because these two calls are not null-checked.
+		// parameter object and a clock object, because neither of them is null-checked.
 		if (this.metaLightNE != null)
 		{
-			((MetaLightNE)metaLightNE).getISystemParams().addAgentChangeListener(this);
-			((MetaLightNE)metaLightNE).getICesClock().addAgentChangeListener(this);
+			registerSelfOn(((MetaLightNE)metaLightNE).getISystemParams(),
+					(params, model) -> params.addAgentChangeListener(model),
+					(params, model) -> params.removeAgentChangeListener(model));
+			registerSelfOn(((MetaLightNE)metaLightNE).getICesClock(),
+					(clock, model) -> clock.addAgentChangeListener(model),
+					(clock, model) -> clock.removeAgentChangeListener(model));
 		}
 		
 	}
